The widget content bodies for kinds 1, 2 and 4 each spell out the same composer bookkeeping by hand: the test for skipping an unchanged body, and the sequence that creates or reuses a layout node and writes its policy, locals, key hash and modifier. That sequence is written four times, and the copies already differ in form. A slip in any of them can break recomposition for one kind only.

Keep each of these rules in one place, so that the bodies show just what they emit. Emitted UI, skip conditions and the order of composer calls must stay as they are.

The bodies for kinds 1, 2 and 4 mix two concerns. One is what the widget shows: a column, a box, an image with a label. The other is the protocol the composer expects around every layout node. The second concern takes up more lines than the first, and it is written out in full for the column of kind 1, for the box of kind 2, and for both the top and the bottom column of kind 4.

The protocol is always the same. The body reads `keyHash` and `localValues()`, materializes the modifier, starts the node, and then calls `createNode` or `reuseNode` depending on `inserting`. After that it writes the policy, the locals, the key hash and the modifier, in that order. The key hash is written only when the composer is inserting or when `rememberedValue()` differs from it. Each step depends on its position, so four separate copies give four separate chances to get the order wrong.

The copies have already drifted apart in form. Kinds 1 and 2 pass `composer` to `Updaters.set`, while kind 4 passes `impl`. Kind 4 puts the setters into local values for the top column and then reuses those values for the bottom one. None of this changes the result, but a reader has to compare the blocks line by line to be sure of that.

The skip test has the same problem on a smaller scale. Kinds 1 and 2 compare the flags masked with 3 against 2, and kind 4 writes its test as a mask with `0xb` followed by `xor 2` and a comparison with 0. That last form is equivalent to comparing the masked value with 2, yet it needs a comment to explain how Kotlin evaluates it. Written as a mask and a comparison, it needs no such explanation.

I therefore want two private helpers. `emitUnlessSkipped` takes the composer, the raw flags, a mask and a body, and it either calls `skipRest` or runs the body. `openLayoutNode` takes the composer, the policy and a lambda that starts the node, and it performs the rest of the protocol. The bodies keep their own modifiers, policies and children.

The mask has to remain a parameter, because the two values do not behave alike. Take flags of 10 with `isSkipping()` returning true. With mask 3 the masked value is 2, so kinds 1 and 2 skip. With mask `0xb` the masked value is 10, so kind 4 runs its body. The present conditions give exactly these answers, and the helper gives the same ones as long as kind 4 passes `0xb` and the other two pass 3. Folding everything onto one mask would change when kind 4 recomposes.

Flags of 6 and 3 confirm the rewritten test for kind 4. For 6, the present expression computes 2, then `2 xor 2`, which is 0, so the body may skip; the new comparison sees 2 and reaches the same `isSkipping()` call. For 3, the present expression gives `3 xor 2`, which is 1, and the new comparison sees 3. Both forms run the body without asking the composer whether it is skipping.

The less obvious decision is how a node gets started. In kinds 1 and 2 and in the top column, `impl.startNode()` comes right before the create-or-reuse branch. In the bottom column there is no such call: `QepPDZYT_2.wsovT` receives the composer, the bottom modifier and a string, and the branch follows directly. That function probably starts the node itself, since it takes the place of both the materialization and the start, but this still has to be checked where it is defined.

For that reason `openLayoutNode` does not call `startNode` itself. If it did, the bottom column could end up starting its node twice, and the group structure would no longer balance. Instead, the caller supplies a lambda that starts the node and returns the materialized modifier. Kinds 1 and 2 materialize and then call `impl.startNode()`, the top column does the same with its `DSnUqC` call still between the two steps, and the bottom column just passes the result of `wsovT`.

The lambda also settles the question of timing. `keyHash` and the locals must be read before the node is started, because the present code reads them at the surrounding position. The helper reads both first and invokes the lambda afterwards, so that order holds for all four nodes. The key hash also stays a local value whose type is inferred, which avoids carrying it through a parameter list next to the locals and the modifier.

I considered a helper that also takes the children as a lambda and closes the node. It would tie `endGroup(true)` to the opening, but it would nest the image and label code of kind 4 one level deeper and turn a contained cleanup into a much larger rearrangement. In kinds 1 and 2 the closing call sits directly after the content is invoked, so it is easy to see there. I leave closing to the caller and state that duty in the helper's documentation.

Both helpers are `inline`, so the bodies still run directly inside `invoke` and no function object is allocated for each composition. The casts also keep their timing: `composer as UiComposerImpl` in the skip test still happens only once the masked flags equal 2. One small shift is that `NodeSetters.factory` is read after the node is started, and only when inserting. It is probably a plain constant, like the setters next to it, so this should have no effect.

The key hash condition deserves a concrete check. Suppose the composer is not inserting and `keyHash` is 77. If `rememberedValue()` returns 77, neither the present blocks nor the helper calls `applyKeyHash`. If it returns 91, both call it with 77, the composer, 77 and the key hash setter. When inserting, the short-circuit means `rememberedValue()` is not called at all, and I keep the operands in that order because reading a remembered slot probably advances the composer's position.

A test should record composer calls with a fake and pin down their sequence for kinds 1, 2 and 4, once while inserting and once while reusing. It should check that the top column starts exactly one node explicitly and that the bottom column goes through `wsovT` without an additional `startNode`. A small table of flags, at least 2, 3, 6 and 10, should fix the skip decision per kind, because 10 is the value that tells the two masks apart. No caller has to change, since the constructors and the signature of `invoke` are not involved.

@@ -81,7 +81,9 @@
 
 import draw.ModifierOps
 
-// One class carries several composable bodies; `kind` selects which one runs.
+// One class carries several composable bodies; `kind` selects which one runs. The bodies that emit
+// their own layout nodes (kinds 1, 2 and 4) share emitUnlessSkipped for the skip test and
+// openLayoutNode for the node bookkeeping.
 class WidgetContentLambda(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
@@ -140,11 +142,8 @@
             }
             1 -> {
                 val composer = p1 as UiComposer
-                // Skips only when the low flag bits equal 2 and the composer reports it is
-                // skipping; otherwise the column is emitted again.
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    (composer as UiComposerImpl).skipRest()
-                } else {
+                // Only the low two flag bits decide whether the column may be skipped.
+                emitUnlessSkipped(composer, p2, 3) {
                     val verticalGap = Dimens.verticalGap
                     // The modifier starts from `second` with verticalGap passed into tfCOe, goes
                     // through wsovT, and is then combined with the scroll position held in
@@ -158,30 +157,9 @@
                     // The column stacks children from the top and aligns them to the start edge.
                     val rule: LinearRule = ColumnRules.columnRule(Arrangements.top, Alignments.columnStart, composer, 0)
                     val impl = composer as UiComposerImpl
-                    val keyHash = impl.keyHash
-                    val locals: LocalValues = impl.localValues()
-                    val materialized = Modifiers.materialize(composer, modifier)
-                    val factory: NodeFactory = NodeSetters.factory
-                    // Emit the layout node, then apply policy, locals, key hash and modifier.
-                    impl.startNode()
-                    // startNode must come first. On first insertion a node is created from the
-                    // factory; on recomposition the existing node at this slot is reused.
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.reuseNode()
-                    }
-                    // Policy, locals, key hash and modifier are written in this order onto the
-                    // node just opened or reused.
-                    Updaters.set(composer, NodeSetters.setPolicy, rule)
-                    Updaters.set(composer, NodeSetters.setLocals, locals)
-                    val setKeyHash: NodeSetter = NodeSetters.setKeyHash
-                    // The key hash is applied only on first insertion or when the stored value
-                    // differs, so an unchanged hash is not written again.
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashes.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, NodeSetters.setModifier, materialized)
+                    openLayoutNode(impl, rule) {
+                        Modifiers.materialize(composer, modifier).also { impl.startNode() }
+                    }
                     val columnScope: ColumnScopeObject = ColumnScopeObject.instance
                     (third as ComposeLambda).invoke(columnScope, composer, 6)
                     // Closes the node opened by startNode, so the content above becomes its
@@ -191,9 +169,7 @@
             }
             2 -> {
                 val composer = p1 as UiComposer
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkipping()) {
-                    (composer as UiComposerImpl).skipRest()
-                } else {
+                emitUnlessSkipped(composer, p2, 3) {
                     // Horizontal padding is added on each side only when the matching slot lambda
                     // exists. For example, if `first` is null and `second` is set, the start gets
                     // 0 and the end gets horizontalGap. The box spans the full width (fraction
@@ -206,23 +182,9 @@
                     // The box centers its content.
                     val rule: BoxRule = BoxRules.boxRule(Alignments.boxCenter, false)
                     val impl = composer as UiComposerImpl
-                    val keyHash = impl.keyHash
-                    val locals: LocalValues = impl.localValues()
-                    val materialized = Modifiers.materialize(composer, modifier)
-                    val factory: NodeFactory = NodeSetters.factory
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.reuseNode()
-                    }
-                    Updaters.set(composer, NodeSetters.setPolicy, rule)
-                    Updaters.set(composer, NodeSetters.setLocals, locals)
-                    val setKeyHash: NodeSetter = NodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashes.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    Updaters.set(composer, NodeSetters.setModifier, materialized)
+                    openLayoutNode(impl, rule) {
+                        Modifiers.materialize(composer, modifier).also { impl.startNode() }
+                    }
                     (third as ComposeLambda).invoke(composer, 0)
                     impl.endGroup(true)
                 }
@@ -250,12 +212,10 @@
             }
             4 -> {
                 val composer = p1 as UiComposer
-                // Kotlin evaluates this as ((p2 and 0xb) xor 2) == 0, i.e. the masked flags equal
-                // 2. For example, p2=6 gives 6 and 11 = 2, which may skip, while p2=3 gives 3,
-                // which runs.
-                if (((p2 as Number).toInt() and 0xb xor 2) == 0 && (composer as UiComposerImpl).isSkipping()) {
-                    (composer as UiComposerImpl).skipRest()
-                } else {
+                // This body masks the flags with 0xb instead of 3. For example, p2=6 gives
+                // 6 and 11 = 2, which may skip, while p2=3 gives 3 and p2=10 gives 10, which
+                // both run.
+                emitUnlessSkipped(composer, p2, 0xb) {
                     val scope = first as ConstraintScope
                     // The scope is reset before new references are created, so each composition
                     // starts from a fresh set of refs.
@@ -286,27 +246,12 @@
                     // Both columns use top arrangement with center alignment and flag 48.
                     val topRule: LinearRule = ColumnRules.columnRule(top, centerAlign, impl, 48)
                     androidx.work.WbgSrW_2.DSnUqC("mXVuxcPP0+HNgaKXe4l1iFt9sqKJlpyPpISihpB7lmV5rpmil6GSkp7Q08e+ymCx7YWOlNnLvro=")
-                    val keyHash = impl.keyHash
-                    val locals: LocalValues = impl.localValues()
-                    val materialized = Modifiers.materialize(impl, topModifier)
-                    val factory: NodeFactory = NodeSetters.factory
-                    androidx.work.WbgSrW_2.DSnUqC("mXVuy8fL1827xLeyycW5xaWrx9G6yZWpgIObjIF8i2eGqpaGlaOlkYyyycW5xaWn286715rEzHWow7+zvaI=")
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.reuseNode()
-                    }
-                    val setPolicy: NodeSetter = NodeSetters.setPolicy
-                    Updaters.set(impl, setPolicy, topRule)
-                    val setLocals: NodeSetter = NodeSetters.setLocals
-                    Updaters.set(impl, setLocals, locals)
-                    val setKeyHash: NodeSetter = NodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        KeyHashes.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    val setModifier: NodeSetter = NodeSetters.setModifier
-                    Updaters.set(impl, setModifier, materialized)
+                    openLayoutNode(impl, topRule) {
+                        val materialized = Modifiers.materialize(impl, topModifier)
+                        androidx.work.WbgSrW_2.DSnUqC("mXVuy8fL1827xLeyycW5xaWrx9G6yZWpgIObjIF8i2eGqpaGlaOlkYyyycW5xaWn286715rEzHWow7+zvaI=")
+                        impl.startNode()
+                        materialized
+                    }
                     androidx.work.WbgSrW_2.DSnUqC("mWp/uZaLmaKlkYyyycS+w6B05NZ5luOMyrje")
                     // The drawable is drawn at 120 in both width and height.
                     val painter: ImagePainter = com.facebook.appevents.PetDn_2.FsJKq(R.drawable.mb, impl, 0)
@@ -339,26 +284,14 @@
                     androidx.work.WbgSrW_2.DSnUqC("mXVuvNHC2dnHgaKXjIR8gmNvsZmWmKCNip6li4SBjnJ6rpKOsJ2Mi4yyycS+w6B05NZ5luOMyrje")
                     val bottomRule: LinearRule = ColumnRules.columnRule(top, centerAlign, impl, 48)
                     androidx.work.WbgSrW_2.DSnUqC("mXVuxcPP0+HNgaKXe4l1iFt9sqKJlpyPpISihpB7lmV5rpmil6GSkp7Q08e+ymCx7YWOlNnLvro=")
-                    val bottomKeyHash = impl.keyHash
-                    val bottomLocals: LocalValues = impl.localValues()
                     // This materialization goes through QepPDZYT_2.wsovT with the bottom modifier
-                    // instead of Modifiers.materialize.
-                    val bottomMaterialized = com.thinkup.basead.ui.QepPDZYT_2.wsovT(
-                        impl, bottomModifier,
-                        "mXVuy8fL1827xLeyycW5xaWrx9G6yZWpgIObjIF8i2eGqpaGlaOlkYyyycW5xaWn286715rEzHWow7+zvaI="
-                    )
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.reuseNode()
-                    }
-                    // The setters taken for the top column are reused for the bottom node.
-                    Updaters.set(impl, setPolicy, bottomRule)
-                    Updaters.set(impl, setLocals, bottomLocals)
-                    if (impl.inserting || impl.rememberedValue() != bottomKeyHash) {
-                        KeyHashes.applyKeyHash(bottomKeyHash, impl, bottomKeyHash, setKeyHash)
-                    }
-                    Updaters.set(impl, setModifier, bottomMaterialized)
+                    // instead of Modifiers.materialize, and no separate startNode call follows it.
+                    openLayoutNode(impl, bottomRule) {
+                        com.thinkup.basead.ui.QepPDZYT_2.wsovT(
+                            impl, bottomModifier,
+                            "mXVuy8fL1827xLeyycW5xaWrx9G6yZWpgIObjIF8i2eGqpaGlaOlkYyyycW5xaWn286715rEzHWow7+zvaI="
+                        )
+                    }
                     androidx.work.WbgSrW_2.DSnUqC("mWp/uZaLmaKlkYyyycS+w6B05NZ5luOMyrje")
                     // The first menu item calls the action in `second`, and the second menu item
                     // calls the action in `third`.
@@ -389,4 +322,48 @@
         }
         return Unit
     }
+
+    /**
+     * Runs `body` unless the change flags masked with `mask` equal 2 and the composer reports it is
+     * skipping. In that case skipRest leaves the previously emitted content in place.
+     */
+    private inline fun emitUnlessSkipped(composer: UiComposer, flags: Any?, mask: Int, body: () -> Unit) {
+        if (((flags as Number).toInt() and mask) == 2 && (composer as UiComposerImpl).isSkipping()) {
+            (composer as UiComposerImpl).skipRest()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier. `start` must start
+     * the node and return the materialized modifier for it. The caller emits the children afterwards
+     * and closes the node with endGroup(true).
+     */
+    private inline fun openLayoutNode(impl: UiComposerImpl, policy: Any, start: () -> Any?) {
+        // The key hash and locals belong to the surrounding position, so they are read before the
+        // node is started.
+        val keyHash = impl.keyHash
+        val locals: LocalValues = impl.localValues()
+        val materialized = start()
+        // On first insertion a node is created from the factory; on recomposition the existing
+        // node at this slot is reused.
+        if (impl.inserting) {
+            val factory: NodeFactory = NodeSetters.factory
+            impl.createNode(factory)
+        } else {
+            impl.reuseNode()
+        }
+        // Policy, locals, key hash and modifier are written in this order onto the node just
+        // created or reused.
+        Updaters.set(impl, NodeSetters.setPolicy, policy)
+        Updaters.set(impl, NodeSetters.setLocals, locals)
+        val setKeyHash: NodeSetter = NodeSetters.setKeyHash
+        // The key hash is applied only on first insertion or when the stored value differs, so an
+        // unchanged hash is not written again.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            KeyHashes.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        Updaters.set(impl, NodeSetters.setModifier, materialized)
+    }
 }
